When the submit button on the publish toolbar is tapped while it is not enabled, the toast always shows the title hint. The page that drives the toolbar may hold the button disabled for other reasons too, such as missing or invalid content. The user is then told to fix the title when the title is fine. Callers should be able to choose which hint appears for a disabled tap, ideally in the same call that disables the button. Existing callers must keep seeing the title hint without any change.

The toolbar keeps its submit button's enabled state in the selected flag of mTvSubmit. In onClick, an unselected button leads to `ToastUtils.display(R.string.qa_government_title_hint)`. A selected button triggers the publish event through AppFactory. The only way to influence this from outside is setSubmitEnable, which flips the selected flag. So the message for a disabled tap is a fixed resource. A caller cannot change it even when it knows exactly why submit is blocked.

The need comes from how the toolbar is used. The webview observer creates it and calls setSubmitEnable(enable), probably based on a validity signal coming from the page. That signal may not be about the title at all. Showing "title hint" for every failure is misleading. The toolbar is the only place that shows this toast, so the choice of text belongs here.

I want the hint resource to become per-instance state. I add a field, mDisabledHintResId, that starts at the current title hint, and onClick shows that field instead of the literal. To keep the default in one named place, I add a constant DEFAULT_DISABLED_HINT holding R.string.qa_government_title_hint. The field initializer and the reset path both use it. In a library module R fields may not be compile-time constants. A static final int set from them is still valid Java, just not inlined, so that is fine here.

I add a public setDisabledHint(int) for callers that only want to change the text. I also add setSubmitState(boolean, int), which sets the hint and the selected flag together. Callers usually decide both at once, so one call avoids a window where the button is disabled but still has a stale hint. setSubmitState reuses setSubmitEnable, so the existing null check on mTvSubmit still applies. I considered putting the hint in setSubmitEnable's signature instead. That would break the observer's existing `setSubmitEnable(enable)` call, and leaving that method alone is the safer option. A getter, getDisabledHint, lets tests and callers read the current value.

I stay with a resource id rather than a CharSequence. The file only calls ToastUtils.display with an int. Resource ids also keep the text localizable like the rest of the component's strings.

For edge cases, a resource id of 0 is never a valid string. Instead of letting the toast fail on it, I treat 0 as "restore the default". A caller can then reset the hint without knowing the default resource. Setting a hint while the button is enabled does nothing visible until the button becomes disabled and is tapped again. That is intended, because the hint applies only to the unselected branch. The selected branch still fires IFAQ_PUBLISH_QUESTION_EVENT with null data, unchanged. The header comment says a disabled tap "only shows a title hint toast", which would become false, so I reword it to say the title hint is the default and callers can replace it.

Two examples. Today, a fresh toolbar with setSubmitEnable(false) shows qa_government_title_hint on a tap, and nothing else is possible. Under the new lines that same sequence gives the same toast, because the field defaults to DEFAULT_DISABLED_HINT. If a caller instead calls setSubmitState(false, someContentHint), the button becomes unselected and a tap shows someContentHint. After setDisabledHint(0), a tap shows the title hint again, and getDisabledHint() returns R.string.qa_government_title_hint.

A test should pin down three things. The default value of getDisabledHint equals the title hint resource. setSubmitState updates both the selected flag of btn_submit and the stored hint. Passing 0 restores the default. The existing component test only checks that the submit view's parent is a PublishToolbar, and that still holds because the layout and view lookup do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a right-aligned toolbar with one submit text button, whose selected state decides what a
  * tap does. setSubmitEnable sets that state from outside. While the button is unselected, a tap
- * only shows a title hint toast. While it is selected, a tap fires the ifaq_publish_question_event
+ * only shows a hint toast; the title hint by default, or whatever string resource a caller has set
+ * through setDisabledHint or setSubmitState. While it is selected, a tap fires the ifaq_publish_question_event
  * app event with no data, leaving the actual publishing to whoever listens. The constructors chain
  * down to the three-argument one, which inflates the layout before looking up the button.
  */
@@ -26,8 +27,16 @@
      * state.
      */
     private static final String IFAQ_PUBLISH_QUESTION_EVENT = "ifaq_publish_question_event";
+    /**
+     * The hint shown when submit is tapped while unselected, unless a caller sets another one.
+     */
+    private static final int DEFAULT_DISABLED_HINT = R.string.qa_government_title_hint;
     private Context mContext;
     private TextView mTvSubmit;
+    /**
+     * The string resource shown as a toast when submit is tapped while unselected.
+     */
+    private int mDisabledHintResId = DEFAULT_DISABLED_HINT;
 
     public PublishToolbar(Context context) {
         this(context, null);
@@ -65,7 +74,7 @@
         if (v == mTvSubmit) {
             // The selected state marks the submit button as enabled
             if (!v.isSelected()) {
-                ToastUtils.display(R.string.qa_government_title_hint);
+                ToastUtils.display(mDisabledHintResId);
             }else {
                 AppFactory.instance().getIApfEvent().triggerEvent(mContext, IFAQ_PUBLISH_QUESTION_EVENT, null);
             }
@@ -81,4 +90,25 @@
             mTvSubmit.setSelected(enable);
         }
     }
+
+    /**
+     * Sets the hint shown when submit is tapped while disabled, so a caller can tell the user which
+     * requirement is still unmet. Passing 0 restores the default title hint.
+     */
+    public void setDisabledHint(int resId) {
+        mDisabledHintResId = resId != 0 ? resId : DEFAULT_DISABLED_HINT;
+    }
+
+    public int getDisabledHint() {
+        return mDisabledHintResId;
+    }
+
+    /**
+     * Sets the enabled state and the hint for a disabled tap together, so the hint never lags
+     * behind the state. Passing 0 as the hint restores the default title hint.
+     */
+    public void setSubmitState(boolean enable, int disabledHintResId) {
+        setDisabledHint(disabledHintResId);
+        setSubmitEnable(enable);
+    }
 }
